The options dialog trusts the shared static GameCanvas.soundLevel to already be within 0..5, but nothing here enforces that until the player presses raise. Another screen can leave it out of range. Then paint draws more than five filled bars, reaching cells past the end of the bar sheet. Lowering from a high value takes several invisible presses, and raising from a negative value turns sound on with no bars showing. The dialog should bring an out-of-range level back into 0..5 when it opens and before handling keys, and should never draw more than five filled bars. This writes the corrected value back to the shared level.

The dialog in state 1 shows a sound level as five bar slots and lets the player move it with -5 and -2. The level is not owned by this screen. It is the static GameCanvas.soundLevel, so other parts of the program probably read and write it, and it is probably restored from settings at start-up. This screen only knows the value is sane when its own key handling has just clamped it, and that clamping is uneven.

Look at what each path does with a value outside 0..5. The raise case increments and then clamps with soundLevel > 5, so 8 becomes 9 and then 5. The lower case decrements and only checks soundLevel <= 0, so 8 becomes 7 and stays there. A negative level such as -3 on raise becomes -2, soundEnabled is set to true, and no filled bar is drawn. The player hears sound while the bars say zero, and needs four presses before the first bar appears. On lower, -3 becomes -4 and is put back to 0 with sound off, which happens to be correct.

Paint is where an oversized level does real damage. The filled-bar loop runs for i from 0 while i < GameCanvas.soundLevel. It takes source cell i+1 of a seven-cell sheet and places it at soundX + (i+1) cell widths. With a level of 8, i = 5 draws cell 6, the empty-slot cell, in a sixth position right of the five empty slots. At i = 6 the source x is 7 * width / 7, exactly the right edge of the sheet, and i = 7 starts past it. What GraphicsUtil.drawImageClipped does with a source region outside the image still has to be checked. If it goes through a region-drawing call it probably throws, and otherwise it draws junk beside the dialog. Either way the dialog cannot show the level it is holding.

The confirm and back cases only ask whether soundLevel > 0, so out-of-range values do not change what they decide. Under the present code, -3 gives soundEnabled = game.resultFlag and 8 gives true. Clamped to 0 and 5, they give the same results. So the decisions stay the same, and only the stored level differs.

I want one rule for what "in range" means, in one place. I will add a private constant MAX_SOUND_LEVEL set to 5, the number of bar slots paint lays out. I will also add a private static method normalizeSoundLevel that pulls GameCanvas.soundLevel into 0..MAX_SOUND_LEVEL, writes it back and returns it. The -5 clamp switches from the literal 5 to the constant, and both empty-slot loops run to the constant instead of a bare 5. Cell 6 of the bar sheet stays a literal. It is a fact about the seven-cell image, and changing the constant would need a new sheet anyway.

The question is where to normalize. The constructor is too early. Loading takes six updateLoading calls after it, and the shared level can still change in that time. The moment that matters is when updateLoading sets state to 1, just before the first dialog paint. I call normalizeSoundLevel right after state = 1. I also call it at the top of handleKey's state 1 branch, before the key switch. A value changed from elsewhere while the dialog is open is then brought into range before -5 or -2 acts on it. That way a press always moves one visible step.

I considered clamping only inside paint and leaving the stored value alone. That would hide the crash but keep the mismatch. With the level stored as 8 and paint showing five bars, the first three presses of -2 would change nothing on screen. Normalizing the stored value makes what is drawn and what is stored agree. The cost is that this screen now writes the shared level even when no raise or lower key is pressed. The task says so, because another screen reading it afterwards sees 5 where it left 8.

Paint still gets its own guard, a local filledBars clamped to 0..MAX_SOUND_LEVEL, without writing back. Paint should not change shared state. Normally the value is already in range by the time paint runs, but a draw between an outside write and the next key press should still not reach past the sheet. The local has a new name, so it does not clash with roleFrame, which is declared in the other case of the same switch.

The lower case keeps its own <= 0 check. After normalization it can only see 0 going to -1, and that is exactly the case its comment describes: level 0 goes to -1 and is put back to 0. Its side effects on setMusicPending, firstFrame and MidiPlayer.playing do not change. The raise case keeps its order, with sound switched on and then the increment and the cap. Its comment now names the constant. It also notes that a level that came in negative has already been lifted to 0, so one press shows one bar.

Two examples, each under the present code and then the new code. Take a shared level of 8 when loading finishes. Today the first dialog paint runs the filled loop eight times and reaches source cells 7 and 8 of a seven-cell sheet. One press of -2 leaves 7, still past the sheet. With the change, the transition to state 1 stores 5 and paint draws five filled bars, and -2 then gives 4. Now take a shared level of -3. Today one press of -5 gives -2 with sound enabled and no bars, and confirm gives soundEnabled = game.resultFlag. With the change, the level is 0 when the dialog opens, one press of -5 gives 1 with one bar, and confirm before any press still gives game.resultFlag.

The cursor toggle keys also pass through the normalization at the top of handleKey. For an in-range level it does nothing, so those keys behave as before. Back and confirm see the normalized value, and as shown above this does not change what they decide.

The class comment gains a sentence about a shared level that may arrive out of range. It says where the level is pulled back, and that paint caps the filled bars at five. The paint comments for the empty and filled slots now refer to the constant and the clamped count.

A test should set GameCanvas.soundLevel to 8 before the seventh updateLoading call and expect 5 afterwards. It should do the same with -3 and expect 0. It should check that -5 from -3 in state 1 gives 1, and that -2 from 8 gives 4. A paint check should set the level to 9 after the dialog opens, with no key press in between, and see that only five filled cells are requested. Confirm on row 0 with levels -3 and 8 should still give resultFlag and true.

@@ -3,7 +3,9 @@
  * and forth and loads one batch of images, and paint draws a growing progress bar. After six
  * batches state becomes 1 and the screen shows a two-row options dialog. In state 1, handleKey
  * moves the cursor between the rows and changes the shared static GameCanvas.soundLevel within
- * 0..5; on confirm or back it writes soundEnabled, pendingState and firstFrame on the GameCanvas
+ * 0..5. Because that level is shared, it may arrive out of range; it is pulled back into 0..5 when
+ * the dialog opens and before each key is handled, and paint never draws more than five filled
+ * bars. On confirm or back it writes soundEnabled, pendingState and firstFrame on the GameCanvas
  * passed to the constructor. paint reads the same cursor and soundLevel to choose which row gets
  * arrows, filled bars and the side figures.
  */
@@ -45,6 +47,11 @@
 	 */
 	private int menuX = 90, menuRowHeight = 16, titleY = 50, menuY = 80, rowSpacing = 55, arrowGap = 2, arrowDrop = 1, soundX = 80, soundBarY = 93,
 			soundIconWidth = 35, barSpacing = 0;
+
+	/**
+	 * Highest sound level, equal to the number of bar slots paint draws.
+	 */
+	private static final int MAX_SOUND_LEVEL = 5;
 
 	/**
 	 * Loads only the two images that state 0 drawing needs, so paint can run before any batch has
@@ -92,6 +99,9 @@
 				loadStep++;
 			} else {
 				state = 1;
+				// The dialog is about to show the shared level, so an out-of-range value set
+				// elsewhere is pulled into 0..MAX_SOUND_LEVEL before the first paint.
+				normalizeSoundLevel();
 			}
 			break;
 		}
@@ -103,6 +113,10 @@
 	public final void handleKey(int keyCode) {
 		switch (state) {
 		case 1:
+			// The level is shared and static, so it may have changed since the dialog opened.
+			// Bringing it into range first means every case below starts from 0..MAX_SOUND_LEVEL
+			// and each raise or lower press moves one visible step.
+			normalizeSoundLevel();
 			switch (keyCode) {
 			// -22, -20 and 53 (Canvas.KEY_NUM5) confirm the selected row. Row 0 goes to
 			// GameCanvas.MAINMENU, keeping sound on when the level is above 0 and otherwise taking
@@ -183,8 +197,9 @@
 				}
 				break;
 
-			// Raises the level only on row 0, capped at 5 to match the five bar slots paint draws.
-			// Sound is switched on even when the level is already at the cap.
+			// Raises the level only on row 0, capped at MAX_SOUND_LEVEL to match the bar slots
+			// paint draws. Sound is switched on even when the level is already at the cap. A level
+			// that arrived below 0 has already been raised to 0 above, so one press shows one bar.
 			case -5:
 				if (cursor == 0) {
 					game.soundEnabled = true;
@@ -192,8 +207,8 @@
 					MidiPlayer.playing = false;
 					GameCanvas.soundLevel++;
 					game.setMusicPending = true;
-					if (GameCanvas.soundLevel > 5) {
-						GameCanvas.soundLevel = 5;
+					if (GameCanvas.soundLevel > MAX_SOUND_LEVEL) {
+						GameCanvas.soundLevel = MAX_SOUND_LEVEL;
 					}
 				}
 				break;
@@ -357,17 +372,25 @@
 				GraphicsUtil.drawImageClipped(g, soundArrowImage, 1 * soundArrowImage.getWidth() / 2, 0, soundArrowImage.getWidth() / 2, soundArrowImage.getHeight(),
 						soundX + soundIconWidth + arrowGap, menuY + (rowSpacing >> 1) + ((menuRowHeight - darkArrowImage.getHeight()) >> 1),
 						GameCanvas.screenWidth, GameCanvas.screenHeight);
-				// Five empty slots use cell 6 of the seven-cell bar sheet. Because barSpacing is
-				// 0, slot i sits at soundX + (i+1) times the cell width, starting one cell right
-				// of soundX.
-				for (int i = 0; i < 5; i++) {
+				// MAX_SOUND_LEVEL (five) empty slots use cell 6 of the seven-cell bar sheet.
+				// Because barSpacing is 0, slot i sits at soundX + (i+1) times the cell width,
+				// starting one cell right of soundX.
+				for (int i = 0; i < MAX_SOUND_LEVEL; i++) {
 					GraphicsUtil.drawImageClipped(g, soundBarImage, 6 * soundBarImage.getWidth() / 7, 0, soundBarImage.getWidth() / 7, soundBarImage.getHeight(),
 							soundX + (i + 1) * ((barSpacing) + soundBarImage.getWidth() / 7), soundBarY, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				}
 
 				// Filled bars are drawn over the first soundLevel slots, with slot i using cell
-				// i+1: level 3 fills slots 0..2 with cells 1..3, and level 0 draws none.
-				for (int i = 0; i < GameCanvas.soundLevel; i++) {
+				// i+1: level 3 fills slots 0..2 with cells 1..3, and level 0 draws none. The count
+				// is clamped to 0..MAX_SOUND_LEVEL here without changing the shared level, so a
+				// value set elsewhere since the last key press never reaches past cell 5.
+				int filledBars = GameCanvas.soundLevel;
+				if (filledBars < 0) {
+					filledBars = 0;
+				} else if (filledBars > MAX_SOUND_LEVEL) {
+					filledBars = MAX_SOUND_LEVEL;
+				}
+				for (int i = 0; i < filledBars; i++) {
 					GraphicsUtil.drawImageClipped(g, soundBarImage, (i + 1) * soundBarImage.getWidth() / 7, 0, soundBarImage.getWidth() / 7, soundBarImage.getHeight(),
 							soundX + (i + 1) * ((barSpacing) + soundBarImage.getWidth() / 7), soundBarY, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				}
@@ -405,7 +428,7 @@
 						soundX + soundIconWidth + arrowGap, menuY + (rowSpacing >> 1) + ((menuRowHeight - darkArrowImage.getHeight()) >> 1) + arrowDrop,
 						GameCanvas.screenWidth, GameCanvas.screenHeight);
 
-				for (int i = 0; i < 5; i++) {
+				for (int i = 0; i < MAX_SOUND_LEVEL; i++) {
 					GraphicsUtil.drawImageClipped(g, soundBarImage, 6 * soundBarImage.getWidth() / 7, 0, soundBarImage.getWidth() / 7, soundBarImage.getHeight(),
 							soundX + (i + 1) * ((barSpacing) + soundBarImage.getWidth() / 7), soundBarY, GameCanvas.screenWidth, GameCanvas.screenHeight);
 				}
@@ -481,6 +504,20 @@
 
 		}
 
+	}
+
+	/**
+	 * Brings the shared GameCanvas.soundLevel back into 0..MAX_SOUND_LEVEL, writes the result
+	 * back and returns it. The level is static and may be set outside this screen, so the dialog
+	 * cannot assume it is already in range. A value already in range is left as it is.
+	 */
+	private static int normalizeSoundLevel() {
+		if (GameCanvas.soundLevel < 0) {
+			GameCanvas.soundLevel = 0;
+		} else if (GameCanvas.soundLevel > MAX_SOUND_LEVEL) {
+			GameCanvas.soundLevel = MAX_SOUND_LEVEL;
+		}
+		return GameCanvas.soundLevel;
 	}
 
 	/**
